The native ad proxy flags a show that comes within one second of the previous one as a repeat click, but it still passes that show on to the ad and still reports it as a normal show. Integrators whose players double-tap a "show" button end up rendering the same native ad twice and counting it twice. The one-second window is also fixed. Please make the repeat window adjustable per proxy, and add an opt-in way to drop repeated shows entirely. The current behaviour must stay the default.

Today both `showNativeAd` overloads follow the same sequence. They call `AdEventReporter.reportShow` unconditionally, then ask `isThrottled()`. If that answers true, they also call `reportShowRepeatClick`. After that they carry on exactly as if nothing had happened: they null-check `wrappedAd` and show the ad, on the activity runner or directly. The comment above the first overload says this outright: "A throttled call is still shown." So the throttle is purely diagnostic. It adds an extra event but never prevents the second render, and the first event, the show report, is still sent for the repeat.

`isThrottled()` compares `System.currentTimeMillis() - this.lastShowTime` against the constant `THROTTLE_INTERVAL_MS`, which is 1000. It only refreshes `lastShowTime` on unthrottled calls, so the window is measured from the last accepted show, not the last attempt. The constant is the only way to set the window. There is no per-instance knob, even though the right window for a native ad inside a feed may differ from one behind a button.

Two things are needed, both about how this proxy handles repeat shows. The first is a per-proxy interval, defaulting to the existing constant. The second is an opt-in flag that turns a throttled call into a dropped call. I treat them as one option set because the flag only makes sense relative to the window, and a caller who enables dropping will likely want to tune the window in the same place.

For the interval I add a `long throttleIntervalMs` field initialised from `THROTTLE_INTERVAL_MS`, plus a public setter and getter. I keep the constant itself so nothing that might refer to it breaks, and it documents the default. The setter clamps negative input to 0. With 0, the check `now - lastShowTime < 0` can only be true if the clock goes backwards, so the repeat check is effectively off. That is a reasonable meaning for "no window", and it is better than throwing from a configuration call on an ad proxy. `isThrottled()` then reads the field instead of the constant. Its two comments, which speak of "a second" and "the same one-second rule", become false once the window is configurable, so I reword them to describe the default.

For the drop behaviour I add a `boolean dropThrottledShows` field, default false, with a setter and getter. The interesting question is what a dropped call reports. The comment in the first overload says the show is "Reported before the throttle and null checks, so every call counts." If I kept that order and then returned early for dropped calls, every dropped call would still be counted as a show. That is exactly the double counting the option exists to stop. So when dropping is on, a throttled call must not send `reportShow`. It should still send `reportShowRepeatClick`, since that is the signal that a repeat was attempted.

This means the throttle decision has to happen before the show report. Moving `isThrottled()` ahead of `reportShow` does not change anything observable in the default mode. `isThrottled()` only reads the clock and updates a field, so the reports still go out in the same order: show first, then repeat click when throttled. They still go out before the null check on `wrappedAd`, so a proxy with no ad keeps counting calls as it does now.

Both overloads would otherwise repeat the same eight or so lines, so I put the sequence into a private helper next to `isThrottled()`. The helper reports, decides, and returns whether the show should go ahead. Each overload then becomes a single early return followed by its existing null check and display code. The helper keeps the reporting identical between the two entry points, which matters because the reporting is the whole point of this class. I rewrite the comment in the container overload so it describes the new rule: every call is reported unless it is a dropped repeat, and a throttled call is still shown unless dropping is on.

I considered making a dropped call refresh `lastShowTime`, so that a burst of taps keeps extending the window. I decided against it. `isThrottled()` already documents that only unthrottled calls update the timestamp, and changing that would silently alter the repeat-click reporting in the default mode too. A dropped repeat therefore does not push the window forward. After one second from the last accepted show, the next tap goes through.

The class javadoc claims "each show is reported under slotId", which stops being unconditionally true. I amend it to mention the dropped-repeat exception. The javadoc on `getSlotId` and the callback setters are unaffected.

Here is an example with the defaults. A call at time T, long after construction, sees `T - 0` well above 1000. It is not throttled, records T, reports a show, and shows the ad. A second call at T+300 sees 300 < 1000, so it is throttled and sends both the show report and the repeat click. Today it still shows, and under the new lines with `dropThrottledShows` false it does exactly the same. With dropping enabled, that second call sends only `reportShowRepeatClick` and returns without touching `wrappedAd`. A third call at T+1100 sees 1100, is not throttled, reports a show, and shows. With the interval set to 250 and dropping on, the call at T+300 is not throttled at all (300 is not below 250), so it is reported and shown normally.

Nothing else changes. `showNativeAd`'s container context handling, the `ActivityRunner` path, the callback wrappers, and the pass-through getters are untouched. The new setters are public methods on the concrete proxy, not on `LGMediationAdNativeAd`, because adding to that interface would force every other implementation to change. Callers that want the option need a reference to the proxy type, which is probably how it is created inside this package anyway. Thread safety stays as it is: `lastShowTime` is already a plain field, and the two new fields follow the same pattern, on the assumption that shows are triggered from the UI thread.

A test should pin down several things. The default mode must still produce both reports and a show for a call inside the window. With dropping on, a call inside the window must produce only the repeat-click report and no call on the wrapped ad. With dropping on and a null wrapped ad, the reports must match the non-null case. A negative interval must read back as 0 and never throttle. Finally, a dropped call must not move the window, so a call just over the interval after the first accepted show goes through.

@@ -13,12 +13,14 @@
 import com.ss.union.game.sdk.ad.runner.ActivityRunner;
 
 /**
- * Wraps a native ad so each show is reported under slotId. With a null wrapped ad every call does
- * nothing or returns an empty result.
+ * Wraps a native ad so each show is reported under slotId, except repeated shows that the proxy is
+ * set to drop. With a null wrapped ad every call does nothing or returns an empty result.
  */
 public class NativeAdProxy implements LGMediationAdNativeAd {
     private static final int THROTTLE_INTERVAL_MS = 1000;
     private long lastShowTime = 0;
+    private long throttleIntervalMs = THROTTLE_INTERVAL_MS;
+    private boolean dropThrottledShows = false;
     private LGMediationAdNativeAd wrappedAd;
     private String slotId;
 
@@ -27,6 +29,32 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Sets how long, in milliseconds after the last accepted show, a further show counts as a
+     * repeat. Negative values are treated as 0, which effectively turns the repeat check off.
+     * Defaults to THROTTLE_INTERVAL_MS.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        this.throttleIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return this.throttleIntervalMs;
+    }
+
+    /**
+     * When true, a show that falls inside the throttle interval is reported only as a repeat click
+     * and then dropped: it is not reported as a show and is not passed to the wrapped ad. Defaults
+     * to false, which keeps showing repeated calls.
+     */
+    public void setDropThrottledShows(boolean drop) {
+        this.dropThrottledShows = drop;
+    }
+
+    public boolean isDropThrottledShows() {
+        return this.dropThrottledShows;
+    }
+
     @Override
     public GMAdEcpmInfo getEcpm() {
         LGMediationAdNativeAd ad = this.wrappedAd;
@@ -45,24 +73,37 @@
         return ad.getPreEcpm();
     }
 
-    // True when called again within a second of the last recorded call; otherwise records this call.
+    // True when called again within the throttle interval of the last recorded call; otherwise
+    // records this call.
     private boolean isThrottled() {
-        // Same one-second rule as the video proxies. Only unthrottled calls update lastShowTime,
-        // and the first call is never throttled.
-        if (System.currentTimeMillis() - this.lastShowTime < THROTTLE_INTERVAL_MS) {
+        // By default the same one-second rule as the video proxies. Only unthrottled calls update
+        // lastShowTime, and the first call is never throttled.
+        if (System.currentTimeMillis() - this.lastShowTime < this.throttleIntervalMs) {
             return true;
         }
         this.lastShowTime = System.currentTimeMillis();
         return false;
     }
 
+    // Sends the show reports for one call and returns whether the show should go ahead.
+    private boolean acceptShow() {
+        boolean throttled = isThrottled();
+        if (!throttled || !this.dropThrottledShows) {
+            AdEventReporter.reportShow(this.slotId, "native");
+        }
+        if (throttled) {
+            AdEventReporter.reportShowRepeatClick(this.slotId, "native");
+            return !this.dropThrottledShows;
+        }
+        return true;
+    }
+
     @Override
     public void showNativeAd(final ViewGroup container) {
-        // Reported before the throttle and null checks, so every call counts. A throttled call is
-        // still shown.
-        AdEventReporter.reportShow(this.slotId, "native");
-        if (isThrottled()) {
-            AdEventReporter.reportShowRepeatClick(this.slotId, "native");
+        // Reported before the null check, so every call counts unless it is a dropped repeat. A
+        // throttled call is still shown unless dropping of throttled shows is turned on.
+        if (!acceptShow()) {
+            return;
         }
         if (this.wrappedAd == null) {
             return;
@@ -84,9 +125,8 @@
 
     @Override
     public void showNativeAd(final Activity activity, final int width, final int height) {
-        AdEventReporter.reportShow(this.slotId, "native");
-        if (isThrottled()) {
-            AdEventReporter.reportShowRepeatClick(this.slotId, "native");
+        if (!acceptShow()) {
+            return;
         }
         if (this.wrappedAd == null) {
             return;
